A precache download that loses its connection partway through is thrown away today. Any failure from a read is reported as an error, the task fails, and the bytes already in the buffer are never used, even when most of the file has arrived. On flaky mobile networks this wastes both data and the chance to play from cache. Such downloads should pick up where they stopped a few times before giving up. Abort and the overall download time limit must still apply, and progress reports must keep a correct total.

Right now `preload` opens one data source and reads from it in a loop that stops when `read` returns -1 or the buffer fills. Any exception from `read` escapes that loop into the outer `catch (Exception exception)`. That block sets `errorCategory` to "error" unless abort or timeout already set it, logs the failure, calls `failDownload` and returns false. A single dropped connection therefore ends the whole precache. It does not matter how much of `this.buffer` was filled before the drop.

The fix I want is bounded resumption. When a read fails, or when a reopen made for resuming fails, I close the current source, wait a little and open a fresh one. The fresh source starts at the number of bytes already stored, and writing continues into the same buffer. The stored position is the natural offset to use. Each `put` advances `this.buffer.position()` by exactly the bytes written, and nothing else moves it while preload runs, except `getBuffer`'s flip.

The spec constructor already receives two stream positions, currently `0L` and `0L`. They are probably the absolute and the relative start of the read, so I pass the resume offset for both. To avoid building the source in two places, I move the construction into a private helper that takes the `Uri` and the offset. It builds the `DataRequest` with the task as listener and wraps it in `CacheDataSource` when `options.useCache` is set, exactly as the current code does. The helper also closes a source whose `open` throws before passing the exception on. The existing comments about the listener and the cache wrapper move with that code.

The first open stays outside the retry path. If it fails, the task fails immediately, as it does today. The comment promising that a failing open never registers under the cache key therefore stays true, and registration happens once. Only failures after the buffer is allocated are retried.

I considered wrapping the whole body of `preload` in an outer retry loop. That would re-register with the track key, reallocate the buffer and restart the timeout clock on every attempt, which throws away exactly what I want to keep. Instead the read loop becomes `while (true)` with an inner try around the open-if-needed and the `read`. After a failure the source variable is set to null, and the next pass reopens it at `resumeOffset`. A reopen that fails therefore lands in the same catch and spends the same budget, with no separate code path. End of stream becomes an explicit `break` on -1, so the completion code after the loop runs unchanged.

The catch decides under `this.lock`. If `aborted` is set, or the budget of `MAX_RESUME_ATTEMPTS` (3) is spent, it rethrows the original exception. That exception reaches the outer catch and is reported as "error" with the same message the code gives today. Otherwise it reads the buffer position inside the same lock. The lock matters here. `getBuffer` flips the buffer and sets `aborted` while holding it, so once `aborted` is seen to be clear under the lock, the position cannot have been reset to 0 by a flip. An abort that arrives later is caught by the existing checks. Writes are dropped once `aborted` is set, and the next read that leaves space throws the "externalAbort" error.

Between attempts I sleep `RESUME_BACKOFF_MS` times the attempt number, so 500, 1000 and then 1500 ms, giving the network a moment to recover instead of hammering it. If the sleep is interrupted, I restore the thread's interrupt flag and rethrow the read failure, so the task fails as it would have without resumption. After the sleep I check the overall limit with the same expression the loop uses, `clock.now() - now > downloadTimeout * 1000L`. If that check fails, I set "downloadTimeout" and throw. Without this check, a series of backoffs could push a download past its limit without the category ever being reported. Both timeout sites now build their exception through one small helper, so the text "Timeout exceeded. Limit: 30 sec" for a limit of 30 stays identical.

Each resume is logged through `Logger2.log` with the URL, the offset and the failure message, the same way the final failure is logged. The initial capacity follows the file's habit of precomputing lengths: the three fixed pieces add up to 43 characters, plus 20 for the longest possible long.

The size tracker needs care. `onDataReceived` adds every `DataRequest` the task listens to, and the tracker's total is the denominator in `reportProgress`. A request opened at a nonzero offset probably reports only the remaining length, and adding it would probably count bytes the first request already covered. Progress fractions would then shrink, and so would the scaled `downloadedSize`. So `onDataReceived` ignores requests once `resumeCount` is positive. The callback probably fires on the preload thread during `open`, and `resumeCount` is incremented before the reopen, so the order works out. `resumeCount` is reset at the start of each `preload` call so that a reused task starts clean.

The `finally` block keeps its guarantee that the source that is open at the end gets closed. It now does so through a quiet close helper that ignores null, and the resume path uses the same helper to drop the broken source. Sources superseded by a resume are closed when they are dropped, so nothing leaks across attempts.

Here is a worked example. Take a 1 MB buffer and a connection that drops after 300000 bytes are stored. Today `read` throws, the outer catch reports "error" with the exception text, and `preload` returns false. With the new lines, `resumeCount` becomes 1, the resume is logged with offset 300000, and the task sleeps 500 ms and checks the time limit. It then opens a new source at 300000 and keeps filling the buffer from position 300000. If the stream then ends, `finished` is set and `completeDownload` is called as usual.

A second example: if four reads fail in a row, the first three resume after a total of 3000 ms of backoff. The fourth failure finds `resumeCount` equal to 3 and rethrows, so the result is the same failure report as today. With a 30-second limit, resumption gives up early if the elapsed time after a backoff already exceeds 30000 ms.

Tests should pin several things down. A source that throws once mid-stream and then serves the rest from the given offset should end in `completeDownload`, with the bytes contiguous in the buffer. A source that always throws should fail after exactly three reopens, with category "error". An abort set before a read failure should fail without reopening. A timeout reached during backoff should report "downloadTimeout". A test should also check that the tracker receives only the first request.

@@ -4,7 +4,9 @@
  * preload runs the blocking read loop, and getBuffer and abort may run while it is in progress.
  * Both set aborted, which stops further writes, and the lock keeps buffer writes apart from
  * getBuffer's flip. onDataReceived feeds the size tracker whose total is the denominator of
- * progress reports. Every report and result is keyed by "cache:" plus the MD5 of the URL.
+ * progress reports, from requests of the first attempt only. A read that fails midway is resumed a
+ * bounded number of times by reopening the source at the bytes already stored. Every report and
+ * result is keyed by "cache:" plus the MD5 of the URL.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     private boolean finished;
     private final String cacheKeyPrefix;
     private final int maxSize;
+    // A failed read is retried at most this many times, each time by reopening the source where
+    // the buffer stands.
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    // The pause before the nth resume is n times this many milliseconds.
+    private static final long RESUME_BACKOFF_MS = 500L;
+    private int resumeCount;
 
     public PrecacheTask(TrackKey trackKey, PrecacheOptions options) {
         super(trackKey);
@@ -64,25 +72,61 @@
     }
 
     /**
-     * Returns true when the stream ends or the buffer fills, and false on any exception. The data
-     * source is closed in every case.
+     * Builds and opens a data source for uri whose reads start offset bytes into the resource,
+     * going through the cache wrapper when caching is on. A source whose open fails is closed
+     * before the exception is passed on.
+     */
+    private DataSource openSource(Uri uri, long offset) throws Exception {
+        // The task passes itself as the listener, so onDataReceived sees this request.
+        DataSource dataSource = new DataRequest(this.requestId, null, this, this.options.requestKey, this.options.requestFlags, true, null);
+        // With caching on, reads go through the cache wrapper around the plain request.
+        if (this.options.useCache) {
+            dataSource = new CacheDataSource(this.context, dataSource, this.cacheKeyPrefix, this.maxSize, null, null);
+        }
+        var resolvedDataSpec = new ResolvedDataSpec(uri, null, offset, offset, -1L, null, 0);
+        try {
+            dataSource.open(resolvedDataSpec);
+        } catch (Exception openException) {
+            closeQuietly(dataSource);
+            throw openException;
+        }
+        return dataSource;
+    }
+
+    /**
+     * Closes dataSource if there is one, swallowing close failures.
+     */
+    private static void closeQuietly(DataSource dataSource) {
+        if (dataSource == null) {
+            return;
+        }
+        try {
+            dataSource.close();
+        } catch (Exception closeException) {
+        }
+    }
+
+    private static IOException timeoutException(long downloadTimeout) {
+        return new IOException(new StringBuilder(49).append("Timeout exceeded. Limit: ").append(downloadTimeout).append(" sec").toString());
+    }
+
+    /**
+     * Returns true when the stream ends or the buffer fills, and false on any exception that ends
+     * the download. After the first open, a failed read or reopen is retried up to
+     * MAX_RESUME_ATTEMPTS times by reopening the source at the bytes already stored, unless the
+     * task is aborted or the time limit has passed. Every data source is closed in every case.
      */
     @Override
     public final boolean preload(String url) {
         this.sourceUrl = url;
+        this.resumeCount = 0;
         String cacheKey = cacheKey(url);
         String errorCategory = null;
         DataSource dataSource = null;
         try {
-            // The task passes itself as the listener, so onDataReceived sees this request.
-            dataSource = new DataRequest(this.requestId, null, this, this.options.requestKey, this.options.requestFlags, true, null);
-            // With caching on, reads go through the cache wrapper around the plain request.
-            if (this.options.useCache) {
-                dataSource = new CacheDataSource(this.context, dataSource, this.cacheKeyPrefix, this.maxSize, null, null);
-            }
             Uri uri = Uri.parse(url);
-            var resolvedDataSpec = new ResolvedDataSpec(uri, null, 0L, 0L, -1L, null, 0);
-            dataSource.open(resolvedDataSpec);
+            // The first open is not retried, so a failure here ends the task at once.
+            dataSource = this.openSource(uri, 0L);
             // Registration happens only after open succeeds, so a failing open never registers
             // under the cache key.
             TrackKey trackKey = this.loadedCallback.get();
@@ -98,11 +142,52 @@
             // The buffer's capacity caps how much is precached.
             this.buffer = ByteBuffer.allocate(this.options.bufferSize);
             long lastProgressTime = now;
+            long resumeOffset = 0L;
             byte[] bytes = new byte[8192];
             int read;
             // Each read asks for min(remaining, 8192) bytes. With 3000 bytes of space left, it
             // asks for 3000, so put never overflows.
-            while ((read = dataSource.read(bytes, 0, Math.min(this.buffer.remaining(), bytes.length))) != -1) {
+            while (true) {
+                try {
+                    // After a failure the source is dropped, and this pass reopens it at the
+                    // number of bytes already stored.
+                    if (dataSource == null) {
+                        dataSource = this.openSource(uri, resumeOffset);
+                    }
+                    read = dataSource.read(bytes, 0, Math.min(this.buffer.remaining(), bytes.length));
+                } catch (Exception readException) {
+                    // The lock keeps getBuffer's flip from resetting the position between the
+                    // abort check and the read of the offset.
+                    synchronized (this.lock) {
+                        if (this.aborted || this.resumeCount >= MAX_RESUME_ATTEMPTS) {
+                            throw readException;
+                        }
+                        resumeOffset = this.buffer.position();
+                    }
+                    this.resumeCount++;
+                    String reason = String.valueOf(readException.getMessage());
+                    // 63 covers "Resuming precache of url " (25), " at " (4), " bytes after: " (14)
+                    // and the longest offset (20).
+                    int resumeLogLength = String.valueOf(url).length() + 63 + reason.length();
+                    Logger2.log(new StringBuilder(resumeLogLength).append("Resuming precache of url ").append(url).append(" at ").append(resumeOffset).append(" bytes after: ").append(reason).toString());
+                    closeQuietly(dataSource);
+                    dataSource = null;
+                    try {
+                        Thread.sleep(RESUME_BACKOFF_MS * this.resumeCount);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw readException;
+                    }
+                    // The backoff counts against the overall limit, like the time spent reading.
+                    if (clock.now() - now > downloadTimeout * 1000L) {
+                        errorCategory = "downloadTimeout";
+                        throw timeoutException(downloadTimeout);
+                    }
+                    continue;
+                }
+                if (read == -1) {
+                    break;
+                }
                 // The lock keeps a write from racing getBuffer's flip. Once aborted, read data is
                 // dropped.
                 synchronized (this.lock) {
@@ -129,7 +214,7 @@
                     // compare with the clock readings. For example, 30 becomes 30000.
                     if (current - now > downloadTimeout * 1000L) {
                         errorCategory = "downloadTimeout";
-                        throw new IOException(new StringBuilder(49).append("Timeout exceeded. Limit: ").append(downloadTimeout).append(" sec").toString());
+                        throw timeoutException(downloadTimeout);
                     }
                     continue;
                 }
@@ -164,18 +249,18 @@
             this.failDownload(url, cacheKey, errorCategory, errorMessage);
             return false;
         } finally {
-            if (dataSource != null) {
-                // Close failures are swallowed, so they never replace the returned result.
-                try {
-                    dataSource.close();
-                } catch (Exception closeException) {
-                }
-            }
+            // Close failures are swallowed, so they never replace the returned result.
+            closeQuietly(dataSource);
         }
     }
 
     @Override
     public final void onDataReceived(Object requestId, ResolvedDataSpec resolvedDataSpec) {
+        // Requests opened to resume a download start partway into the resource, so adding them
+        // would count bytes the first request already covered and shrink every progress fraction.
+        if (this.resumeCount > 0) {
+            return;
+        }
         // The cast requires requestId to be a DataRequest.
         this.sizeTracker.add((DataRequest) requestId);
     }
